When the notification theme screen's layout drifts from this binding, bind gives up at the first missing view and names only that ID. If several views were renamed or dropped, as tends to happen when the layout is reworked, each one only comes to light after fixing the previous one and running again. bind should look up every required view before it gives up, then report all missing IDs together in lookup order. A single missing view should still give exactly today's message, and a complete layout should bind exactly as it does now.

Today bind runs inside one labelled block, missingId. Each required child is found by assigning its resource ID to the shared local id, calling ViewBindings.findChildViewById, and breaking out of the block on null. After the block, id still holds the ID that failed. It is turned into a name with getResourceName, and a NullPointerException is thrown with "Missing required view with ID: " prepended. Because a break leaves the block at once, nothing after the first failure is looked up, and the exception can only ever carry that one name.

That is the weakness I want to fix. The layout has 25 required lookups: 23 typed children plus the two include roots, rlAds and tbMain. A layout edit that renames a few of them surfaces one name per attempt. The fixed lookup order is useful, since it makes the report deterministic, but stopping early wastes the rest of the walk. The holder already promises that no field is ever null, so the only open question is how much bind says when it refuses to build one.

I considered keeping the labelled block and swapping each break for a line that records the ID. That would leave a block with no exit path and a shared id variable whose only role is to feed the recording. It would also mean repeating the same three-line null test 25 times. A small private collector is cleaner. I will make it a nested class, RequiredViews, that holds rootView and a list of missing IDs. It offers a generic find(int id) that calls findChildViewById, records the ID when the result is null, and returns the result either way. A check() method then throws if the list is not empty. Each lookup in bind shrinks to one line, and the block, the id local and the breaks all go away.

find is generic in the same way findChildViewById is. Its type parameter is inferred from the assignment in bind, so SwitchMenuView autoRotateWarning = views.find(R.id.auto_rotate_warning) compiles with no class literal. The checked cast still happens at that assignment, just as it does today. The two include roots are declared as plain View, so for them T is View and no narrowing happens.

The message has to stay stable in the common case. With exactly one missing ID, check builds "Missing required view with ID: " followed by that resource name, which is the same text and the same NullPointerException type bind throws today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". I join them with a StringBuilder and a loop rather than a newer platform join helper, so I don't have to reason about API levels. The exception is built with concat, as the current throw does.

Here is an example. Suppose the layout lacks both cvNotificationTheme3 and tvResetTheme. Under the present lines, auto_rotate_warning, check_holder and the first two cards resolve, and the break fires with id set to cvNotificationTheme3. The message names only that ID, in package:id/entry form, and tvResetTheme is never looked up. Under the new lines every lookup runs. The list ends up as cvNotificationTheme3 then tvResetTheme, and check throws "Missing required views with IDs: " followed by the cvNotificationTheme3 name, a comma and space, then the tvResetTheme name. If only cvNotificationTheme3 is missing, the new message matches today's character for character.

The root cast needs thought. Today RelativeLayout rootLayout = (RelativeLayout) rootView sits after the first two lookups. A root of another type that lacks auto_rotate_warning or check_holder therefore gets the missing-ID exception, and one that has both gets a ClassCastException. Once every lookup runs first, the natural place for the cast is straight after check(). A root of the wrong type that lacks any required ID then gets the missing-ID report, and one that has them all fails at the cast. This is the same rule as today, applied to the whole set of IDs instead of the first two. The comment next to the cast has to say so, because the old wording no longer matches.

The nested holders move too. Today AdsBinding.bind(rlAds) runs as soon as rlAds is found, in the middle of the walk, so a child missing inside the ads include ends bind before the outer system_notification views are even searched. I will find rlAds and tbMain during the walk but call AdsBinding.bind and then ToolbarMainBinding.bind only after check() and the root cast. A missing outer view is then reported together with the rest, and the nested bind methods only run against an outer layout known to be complete. Ads still binds before the toolbar. Either of them may still throw its own missing-ID exception for children inside its include, which is outside this class's reach.

One edge case changes slightly. A child that exists but has the wrong type fails with ClassCastException at its assignment, exactly as now. Today that only happens if every earlier lookup succeeded. From now on it can also happen when an earlier ID is missing, because the walk no longer stops there. In that case the caller sees the ClassCastException rather than the missing-ID report. I accept that: the wrong type is a real defect either way, and naming it would need class literals on every call, which the task does not ask for.

Null safety after the walk follows from check(). It returns normally only when the list is empty, so every local that find produced is non-null when the constructor runs. That keeps the constructor's @NonNull promise and its comment, "after every value has been checked for null", true. The constructor call keeps its argument order. The only difference is that it now reads locals declared at method level rather than inside the block, and it is re-wrapped at the shallower indentation.

Several comments describe the old flow and need mending. The class header says bind throws naming the first missing ID. The comment before the lookups describes the labelled block and the first missing child ending the search. The cvNotificationTheme3 example describes the break. The note on the last lookup says only its success lets the constructor run. And the trailing comment explains that id still holds the failed ID. All of these are replaced. Field comments such as the one on adsBinding, that AdsBinding.bind resolves the include's own children, stay accurate and are left alone.

The change needs java.util.ArrayList and java.util.List for the collector. They go in a separate import group after the existing com.privitra imports. Nothing public changes. bind, both inflate overloads, getRoot and every field keep their names and types, so the activity's inflate call, its reads of the four cards, the sample previews, the three SwitchMenuView toggles, toolbarMain and adsBinding.adContainer all behave as before on a complete layout.

For tests, I would pin down four cases. A complete layout must bind, with rootLayout equal to getRoot(). A layout missing one ID must throw NullPointerException with exactly the single-ID message. A layout missing two or more must list all of them in lookup order with the plural prefix. And a non-RelativeLayout root that contains every ID must still fail with ClassCastException, while one that lacks an ID must fail with the missing-ID report.

@@ -3,8 +3,8 @@
  * four theme cards, sample foreground and background previews, three SwitchMenuView toggles, reset
  * actions, an ads block and the included toolbar. inflate creates the views and passes the root to
  * bind. bind resolves each required child in a fixed order, builds nested holders for the ads
- * include and the toolbar include, and either returns a holder or throws naming the first missing
- * ID. Fields are final and set once, so a holder never has a null view.
+ * include and the toolbar include, and either returns a holder or throws naming every missing ID
+ * in lookup order. Fields are final and set once, so a holder never has a null view.
  */
 package app.ui.binding;
 
@@ -24,6 +24,9 @@
 
 import com.privitra.customscreenrotation.R;
 import com.privitra.customscreenrotation.views.SwitchMenuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NotificationThemeBinding {
     /**
@@ -217,190 +220,125 @@
 
     @NonNull
     public static NotificationThemeBinding bind(@NonNull View rootView) {
-        int id;
-        // A labelled block: each failed lookup breaks out to the throw below, and success returns
-        // from inside. findChildViewById searches only below rootView and returns null when no
-        // child has the ID, so the first missing child ends the search.
-        missingId: {
-            id = R.id.auto_rotate_warning;
-            SwitchMenuView autoRotateWarning = ViewBindings.findChildViewById(rootView, id);
-            if (autoRotateWarning == null) {
-                break missingId;
+        // Every required child is looked up, in a fixed order, before anything is reported, so a
+        // layout that lacks several IDs names all of them in one exception rather than only the
+        // first. findChildViewById searches only below rootView and returns null when no child has
+        // the ID; find records that ID and passes the null on.
+        RequiredViews views = new RequiredViews(rootView);
+        SwitchMenuView autoRotateWarning = views.find(R.id.auto_rotate_warning);
+        GridLayout checkHolder = views.find(R.id.check_holder);
+
+        // For example, with cvNotificationTheme3 and tvResetTheme both absent, the remaining
+        // lookups still run and check reports both names, cvNotificationTheme3 first.
+        CardView cvNotificationTheme1 = views.find(R.id.cvNotificationTheme1);
+        CardView cvNotificationTheme2 = views.find(R.id.cvNotificationTheme2);
+        CardView cvNotificationTheme3 = views.find(R.id.cvNotificationTheme3);
+        CardView cvNotificationTheme4 = views.find(R.id.cvNotificationTheme4);
+
+        AppCompatImageView ivSampleBackground = views.find(R.id.ivSampleBackground);
+        AppCompatImageView ivSampleBackgroundSelected = views.find(R.id.ivSampleBackgroundSelected);
+        AppCompatImageView ivSampleForeground = views.find(R.id.ivSampleForeground);
+        AppCompatImageView ivSampleForegroundSelected = views.find(R.id.ivSampleForegroundSelected);
+
+        LinearLayout llBackground = views.find(R.id.llBackground);
+        LinearLayout llBackgroundSelected = views.find(R.id.llBackgroundSelected);
+        LinearLayout llForeground = views.find(R.id.llForeground);
+        LinearLayout llForegroundSelected = views.find(R.id.llForegroundSelected);
+        LinearLayout llNotificationTop = views.find(R.id.llNotificationTop);
+        LinearLayout llServiceColors = views.find(R.id.llServiceColors);
+
+        SwitchMenuView notificationPrivacy = views.find(R.id.notification_privacy);
+
+        // The ads include is matched by its root ID; AdsBinding.bind runs further down, once the
+        // whole outer layout is known to be complete. The rlAds view itself is not kept as a
+        // field of this holder.
+        View rlAds = views.find(R.id.rlAds);
+
+        LinearLayout systemNotification = views.find(R.id.system_notification);
+        AppCompatTextView systemNotificationDescription = views.find(R.id.system_notification_description);
+        AppCompatTextView systemNotificationTitle = views.find(R.id.system_notification_title);
+
+        // The toolbar include is found by an ID from com.module.R, not this app's R; like the ads
+        // include, it is passed to ToolbarMainBinding.bind only after check succeeds.
+        View tbMain = views.find(com.module.R.id.tbMain);
+
+        AppCompatTextView tvResetLayout = views.find(R.id.tvResetLayout);
+        AppCompatTextView tvResetTheme = views.find(R.id.tvResetTheme);
+        SwitchMenuView useBlankIconForNotification = views.find(R.id.use_blank_icon_for_notification);
+
+        // Throws NullPointerException naming every missing ID in lookup order; past this point
+        // every local above is non-null.
+        views.check();
+
+        // The root cast comes after check. A root of another type that lacks any required ID
+        // gives the missing-ID exception rather than a ClassCastException; if every ID is
+        // present, this cast throws ClassCastException.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+        // The nested holders bind last, ads first and then the toolbar; either may still throw
+        // for a child missing inside its own include.
+        AdsBinding adsBinding = AdsBinding.bind(rlAds);
+        ToolbarMainBinding toolbarMain = ToolbarMainBinding.bind(tbMain);
+
+        // rootView is cast again here; it is the same object already held in rootLayout.
+        return new NotificationThemeBinding((RelativeLayout) rootView, autoRotateWarning,
+                checkHolder, rootLayout, cvNotificationTheme1, cvNotificationTheme2,
+                cvNotificationTheme3, cvNotificationTheme4, ivSampleBackground,
+                ivSampleBackgroundSelected, ivSampleForeground, ivSampleForegroundSelected,
+                llBackground, llBackgroundSelected, llForeground, llForegroundSelected,
+                llNotificationTop, llServiceColors, notificationPrivacy, adsBinding,
+                systemNotification, systemNotificationDescription, systemNotificationTitle,
+                toolbarMain, tvResetLayout, tvResetTheme, useBlankIconForNotification);
+    }
+
+    /**
+     * Collects the IDs that bind fails to find, in lookup order, so that one exception can name
+     * all of them.
+     */
+    private static final class RequiredViews {
+        @NonNull
+        private final View rootView;
+
+        private final List<Integer> missingIds = new ArrayList<>();
+
+        RequiredViews(@NonNull View rootView) {
+            this.rootView = rootView;
+        }
+
+        /**
+         * Returns the child with the given ID, or null after recording the ID as missing. A child
+         * of another type fails at the caller's assignment with ClassCastException.
+         */
+        @Nullable
+        <T extends View> T find(int id) {
+            T view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missingIds.add(id);
             }
-
-            id = R.id.check_holder;
-            GridLayout checkHolder = ViewBindings.findChildViewById(rootView, id);
-            if (checkHolder == null) {
-                break missingId;
+            return view;
+        }
+
+        /**
+         * Returns normally only if every lookup succeeded. Otherwise throws NullPointerException:
+         * with one missing ID the message is "Missing required view with ID: " and its name; with
+         * several it is "Missing required views with IDs: " and the names, comma separated. Each
+         * name is the package:type/entry form from getResourceName.
+         */
+        void check() {
+            if (missingIds.isEmpty()) {
+                return;
             }
-
-            // The root cast sits after the first two lookups. If bind gets a root of another type
-            // that also lacks auto_rotate_warning, the caller sees the missing-ID exception rather
-            // than a ClassCastException; if both IDs are present, this cast throws
-            // ClassCastException.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
-            // For example, with cvNotificationTheme3 absent, the two theme cards before it
-            // resolve, the break leaves id set to cvNotificationTheme3, and nothing after it is
-            // searched.
-            id = R.id.cvNotificationTheme1;
-            CardView cvNotificationTheme1 = ViewBindings.findChildViewById(rootView, id);
-            if (cvNotificationTheme1 == null) {
-                break missingId;
+            StringBuilder names = new StringBuilder();
+            for (int missingId : missingIds) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(missingId));
             }
-
-            id = R.id.cvNotificationTheme2;
-            CardView cvNotificationTheme2 = ViewBindings.findChildViewById(rootView, id);
-            if (cvNotificationTheme2 == null) {
-                break missingId;
-            }
-
-            id = R.id.cvNotificationTheme3;
-            CardView cvNotificationTheme3 = ViewBindings.findChildViewById(rootView, id);
-            if (cvNotificationTheme3 == null) {
-                break missingId;
-            }
-
-            id = R.id.cvNotificationTheme4;
-            CardView cvNotificationTheme4 = ViewBindings.findChildViewById(rootView, id);
-            if (cvNotificationTheme4 == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSampleBackground;
-            AppCompatImageView ivSampleBackground = ViewBindings.findChildViewById(rootView, id);
-            if (ivSampleBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSampleBackgroundSelected;
-            AppCompatImageView ivSampleBackgroundSelected = ViewBindings.findChildViewById(rootView, id);
-            if (ivSampleBackgroundSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSampleForeground;
-            AppCompatImageView ivSampleForeground = ViewBindings.findChildViewById(rootView, id);
-            if (ivSampleForeground == null) {
-                break missingId;
-            }
-
-            id = R.id.ivSampleForegroundSelected;
-            AppCompatImageView ivSampleForegroundSelected = ViewBindings.findChildViewById(rootView, id);
-            if (ivSampleForegroundSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.llBackground;
-            LinearLayout llBackground = ViewBindings.findChildViewById(rootView, id);
-            if (llBackground == null) {
-                break missingId;
-            }
-
-            id = R.id.llBackgroundSelected;
-            LinearLayout llBackgroundSelected = ViewBindings.findChildViewById(rootView, id);
-            if (llBackgroundSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.llForeground;
-            LinearLayout llForeground = ViewBindings.findChildViewById(rootView, id);
-            if (llForeground == null) {
-                break missingId;
-            }
-
-            id = R.id.llForegroundSelected;
-            LinearLayout llForegroundSelected = ViewBindings.findChildViewById(rootView, id);
-            if (llForegroundSelected == null) {
-                break missingId;
-            }
-
-            id = R.id.llNotificationTop;
-            LinearLayout llNotificationTop = ViewBindings.findChildViewById(rootView, id);
-            if (llNotificationTop == null) {
-                break missingId;
-            }
-
-            id = R.id.llServiceColors;
-            LinearLayout llServiceColors = ViewBindings.findChildViewById(rootView, id);
-            if (llServiceColors == null) {
-                break missingId;
-            }
-
-            id = R.id.notification_privacy;
-            SwitchMenuView notificationPrivacy = ViewBindings.findChildViewById(rootView, id);
-            if (notificationPrivacy == null) {
-                break missingId;
-            }
-
-            // The ads include is matched by its root ID, then handed to AdsBinding.bind; the rlAds
-            // view itself is not kept as a field of this holder.
-            id = R.id.rlAds;
-            View rlAds = ViewBindings.findChildViewById(rootView, id);
-            if (rlAds == null) {
-                break missingId;
-            }
-            AdsBinding adsBinding = AdsBinding.bind(rlAds);
-
-            id = R.id.system_notification;
-            LinearLayout systemNotification = ViewBindings.findChildViewById(rootView, id);
-            if (systemNotification == null) {
-                break missingId;
-            }
-
-            id = R.id.system_notification_description;
-            AppCompatTextView systemNotificationDescription = ViewBindings.findChildViewById(rootView, id);
-            if (systemNotificationDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.system_notification_title;
-            AppCompatTextView systemNotificationTitle = ViewBindings.findChildViewById(rootView, id);
-            if (systemNotificationTitle == null) {
-                break missingId;
-            }
-
-            // The toolbar include is found by an ID from com.module.R, not this app's R, and then
-            // passed to ToolbarMainBinding.bind.
-            id = com.module.R.id.tbMain;
-            View tbMain = ViewBindings.findChildViewById(rootView, id);
-            if (tbMain == null) {
-                break missingId;
-            }
-            ToolbarMainBinding toolbarMain = ToolbarMainBinding.bind(tbMain);
-
-            id = R.id.tvResetLayout;
-            AppCompatTextView tvResetLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tvResetLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvResetTheme;
-            AppCompatTextView tvResetTheme = ViewBindings.findChildViewById(rootView, id);
-            if (tvResetTheme == null) {
-                break missingId;
-            }
-
-            // This is the last required lookup; only once it succeeds can the constructor run.
-            id = R.id.use_blank_icon_for_notification;
-            SwitchMenuView useBlankIconForNotification = ViewBindings.findChildViewById(rootView, id);
-            if (useBlankIconForNotification == null) {
-                break missingId;
-            }
-
-            // rootView is cast again here; it is the same object already held in rootLayout.
-            return new NotificationThemeBinding((RelativeLayout) rootView, autoRotateWarning,
-                    checkHolder, rootLayout, cvNotificationTheme1, cvNotificationTheme2,
-                    cvNotificationTheme3, cvNotificationTheme4, ivSampleBackground,
-                    ivSampleBackgroundSelected, ivSampleForeground, ivSampleForegroundSelected,
-                    llBackground, llBackgroundSelected, llForeground, llForegroundSelected,
-                    llNotificationTop, llServiceColors, notificationPrivacy, adsBinding,
-                    systemNotification, systemNotificationDescription, systemNotificationTitle,
-                    toolbarMain, tvResetLayout, tvResetTheme, useBlankIconForNotification);
+            String prefix = missingIds.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        // id still holds the last ID assigned before the break, the missing one; getResourceName
-        // gives its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
